Let the push API attach an already registered device to the user who has just logged in. If a token is registered while nobody is logged in, it goes through the non-OAuth entry, and a later login does nothing to it. The app has to keep the type, token and version itself and pass them all again. The API object should remember the last registration the server accepted and be able to send it again for the logged-in user. With no login or nothing remembered, it should report false and send nothing. A successful delete forgets the registration. Registering and deleting otherwise behave as today.

The header says this class maintains the mapping between a push channel token and a user, but one step of that job is left to the caller. set chooses between pushOAuthEntryService and pushEntryService from accountStore.isLogin() at the moment it is called. An app that registers its token at startup, before anyone has logged in, therefore goes through the non-OAuth entry. The comment beside the choice already says that a login between the call and the subscription changes nothing, and a login after the reply changes nothing either.

Take set("android", "t1", "3") called while logged out. Under the present lines the request goes out through pushEntryService, the caller receives the server's success value, say true, and the object keeps nothing. When the user then logs in, the only way to tie t1 to that user is to call set again with the same three strings, so some other part of the app must have stored them. That is awkward, because the push API is the one place that already had them all in hand.

I want a rebind method that repeats the last accepted registration through the OAuth entry. With the same example, set still goes through pushEntryService and still emits true, but the parameter map is now kept in a field. After the login, rebind sends that same map, with type "android" and token "t1", through pushOAuthEntryService and emits the success value of that reply. The login code needs no knowledge of tokens at all.

I considered deferring the login check inside set until subscription. That only narrows the window between building the observable and subscribing; it does nothing for a registration that has already completed, which is the ordinary startup case. It would also change which entry existing callers of set get. So I leave the timing of set alone, and its comment stays true: the entry is still picked, and the service call still made, while set runs.

For rebind the opposite timing is right. A caller may well assemble a login observable and append rebind to it before the login has happened, so checking the state while the chain is being built would give the wrong answer. I wrap the work in Observable.defer, so that both the remembered map and isLogin() are read on subscription. Each new subscription looks again, which also suits a caller that keeps the observable and subscribes after every login.

Only registrations the server accepted should be remembered. If set emits false, the new parameters are not stored, and whatever was accepted earlier stays. An error never reaches doOnNext, so it leaves the field alone too. I compare with Boolean.TRUE.equals rather than unboxing, because I still have to check whether response.success is a primitive or a wrapper; if it can be null, set would pass that null on today, and the new hook must not turn it into an exception. The hook runs after the mapping and does not alter the emitted value.

delete has to take part as well. Once the server confirms that the mapping is gone, a later rebind must not quietly bring it back, so a true result clears the field. When delete emits false the mapping probably still exists, and the remembered parameters stay. An app that deletes on logout and then logs in as someone else must call set again, which seems right to me: delete is an explicit request to stop the association, and rebind only repeats what is still registered.

rebind can find nothing to do in two ways: nothing is remembered by this object, or nobody is logged in. In both it emits false and sends no request. Sending anonymously would only repeat what set has already done, and an error would force login code to handle a harmless case. The header comment currently says that each method sends one request, so it needs that exception spelled out. The memory belongs to the PushAPI object and is not persisted, so an app that builds a fresh instance each time gets false until set succeeds on that instance; the field comment and the method's documentation both say this.

Both set and rebind need the same request, mapping and remembering, so I move that tail into a private register method that takes the chosen entry and the map. The local context in set then has no use and goes with it. The field is volatile because replies may arrive on a different thread from the one that subscribes to rebind. The map is never modified once register has it, so sharing the reference is safe. If two calls overlap, the reply handled last decides what is remembered; the client cannot know in which order the server applied them, so I add no further ordering.

Tests should pin the startup case first: logged-out set with success true, then login, then rebind uses the OAuth service with an equal map. Others should cover rebind on a fresh object, rebind while logged out, and rebind after a successful delete, each emitting false without a service call. A set answered with false should leave an earlier accepted registration in place. One more should build the rebind observable before login and subscribe after it, expecting the request to go out. Finally, set should still choose its entry when called, not on subscription.

@@ -1,6 +1,8 @@
 /*
  * Maintains the mapping between a push channel token and the user on the server. set registers it
- * and delete removes it. Each method sends one request and maps the gateway reply to a Boolean.
+ * and delete removes it. rebind repeats the last accepted registration for the logged-in user.
+ * Each method sends one request and maps the gateway reply to a Boolean, except that rebind sends
+ * none when it has nothing to repeat or nobody is logged in.
  */
 package com.youzan.mobile.account.api;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -26,6 +30,10 @@
 
     private PushService pushOAuthEntryService; // OAuth 推送模块入口
     private PushService pushEntryService; // 非OAuth 推送模块入口
+
+    // Parameters of the last registration the server accepted, null if there is none. Kept in
+    // memory by this object only. Never modified once stored.
+    private volatile Map<String, String> registered;
 
     /**
      * Both entries are created up front because set picks one per call based on the current login
@@ -53,6 +61,15 @@
                     public Boolean call(SuccessOrNotResponse successOrNotResponse) {
                         return successOrNotResponse.isSuccessful();
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        // A removed mapping must not be brought back by rebind.
+                        if (Boolean.TRUE.equals(success)) {
+                            registered = null;
+                        }
+                    }
                 });
     }
 
@@ -66,7 +83,6 @@
      */
     public Observable<Boolean> set(@NonNull String type, @NonNull String deviceToken, @NonNull String version) {
         final AccountStore accountStore = getAccountStore();
-        final Context context = getContext();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("device_token", deviceToken);
@@ -75,15 +91,45 @@
 
         // The login check is made when set is called, not when the Observable is subscribed. A
         // login in between still uses the entry chosen here.
-        Observable<retrofit2.Response<SuccessOrNotResponse>> observable2 = accountStore.isLogin() ?
-                pushOAuthEntryService.set(map) : pushEntryService.set(map);
+        PushService entry = accountStore.isLogin() ? pushOAuthEntryService : pushEntryService;
+        return register(entry, map);
+    }
 
-        return observable2.compose(new RemoteTransformer<SuccessOrNotResponse>(context))
+    /**
+     * 登录后，将本对象最近一次注册成功的通道id重新绑定到当前用户
+     *
+     * @return 绑定是否成功；未登录或没有注册成功的记录时不发请求，返回 false
+     */
+    public Observable<Boolean> rebind() {
+        // Unlike set, the login check is made on subscription, so this can be chained after a login.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Map<String, String> map = registered;
+                if (map == null || !getAccountStore().isLogin()) {
+                    return Observable.just(false);
+                }
+                return register(pushOAuthEntryService, map);
+            }
+        });
+    }
+
+    private Observable<Boolean> register(PushService entry, final Map<String, String> map) {
+        return entry.set(map)
+                .compose(new RemoteTransformer<SuccessOrNotResponse>(getContext()))
                 .map(new Func1<SuccessOrNotResponse, Boolean>() {
                     @Override
                     public Boolean call(SuccessOrNotResponse successOrNotResponse) {
-                        // Unlike delete, set reports response.success from the reply body.
+                        // Unlike delete, set and rebind report response.success from the reply body.
                         return successOrNotResponse.response.success;
+                    }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        if (Boolean.TRUE.equals(success)) {
+                            registered = map;
+                        }
                     }
                 });
     }
